The full-screen video screen forgets where it was. Rotating the device, or any other recreation, starts the clip again from the beginning and ignores a pause the user chose in the controller. Leaving the app with the home button keeps the player decoding in the background until the activity is destroyed. The player should hold resources only while the screen is visible. After rotation or a return from the background, playback should continue at the same position, in the same playing or paused state, still muted.

Right now the activity builds the player only once. `onCreate` calls `init()` and then `initialize()`. `initialize()` reads the intent extras, builds an `ExtractorMediaSource` for either a local file or an HTTP address, creates a `SimpleExoPlayer` when `player` is null, mutes it, prepares it and sets `setPlayWhenReady(true)`. The only teardown is in `onDestroy`, which pauses and releases the player. Between those two points the activity ignores its own lifecycle.

That causes two problems. First, a configuration change such as a rotation destroys the activity and creates it again. The old player is released in `onDestroy`, and the new instance runs `initialize()` from scratch. It calls `player.prepare(mediaSource)` with no seek, so position 0 is used, and it hard-codes `setPlayWhenReady(true)`. If the user is 12.4 seconds into a clip and rotates, the clip restarts at 0 and plays. If the user pauses at 12.4 seconds through the `exo_pause` button and then rotates, the clip restarts at 0 and plays anyway, so the pause is lost. Second, when the user presses home, only `onPause` and `onStop` run. The player is still alive with play-when-ready set, so it keeps decoding a video nobody can see until the system destroys the activity.

The fix is to tie the player's life to visibility and to carry the playback state across the gap. I follow the usual pattern for this library. From API 24 on, an activity can be visible in multi-window mode while paused, so there the player is built in `onStart` and released in `onStop`. On older platforms, `onPause` already means the activity is leaving the screen, so the pair is `onResume`/`onPause`. The split uses `Util.SDK_INT`, because `Util` is already imported from ExoPlayer. I prefer it to the project's `Utils.isMoreThanSDK`, because I would have to guess whether that helper means strictly greater or at least. The threshold here has to be exact: `> 23` in `onStart`/`onStop` and `<= 23` in `onResume`/`onPause`, so that on every API level exactly one pair builds and releases the player.

`initialize()` stays the one place that builds the media source and the player. It now runs once per visible period instead of once per activity. Its existing `player == null` check still does the right job, because release will set `player` back to null and the next call will build a fresh instance. The comment there says the player is "created only once and reused if initialize runs again". That is no longer true, so I reword it to say the player is built here and released when the activity leaves the screen. The intent extras are re-read each time, which is cheap. Calling `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` again with the same value should be harmless.

For the state I keep three fields: `playbackPosition` as a long in milliseconds, `currentWindow` as an int, and `playWhenReady` as a boolean. They start at 0, 0 and true, so a fresh launch behaves exactly as today: play from the beginning, muted. A small `storePlaybackState()` copies `getCurrentPosition()`, `getCurrentWindowIndex()` and `getPlayWhenReady()` from the live player into those fields. A new `releasePlayer()` calls it and then does what `onDestroy` did before: pause, release, and in addition set `player` to null.

The order inside `releasePlayer()` matters. The existing teardown calls `setPlayWhenReady(false)` before `release()` so that no frames are rendered during teardown, and I keep that. The state has to be captured before that call. If it were captured after, `playWhenReady` would always read false, and every return from the background would come back paused.

On the restore side, `initialize()` now calls `player.seekTo(currentWindow, playbackPosition)` before preparing. It uses the three-argument `prepare(mediaSource, false, false)` so that preparing does not reset the position it was just given. Then it applies `setPlayWhenReady(playWhenReady)` instead of the constant true. `setVolume(0)` stays where it is, so every rebuilt player is still muted. I rewrite the comment above that block to cover the seek and the restored state as well as the mute.

Across recreation the fields are written to the saved-instance bundle under three private key constants, and `onCreate` reads them back with the same defaults (0, 0, true) when `savedInstanceState` is not null. `onSaveInstanceState` runs at different points depending on the platform. Before API 28 it runs before `onStop`, while the player is still alive, so it calls `storePlaybackState()` when `player` is not null. From API 28 it runs after `onStop`, when the player has already been released, but `releasePlayer()` has already stored the state in the fields by then. Writing the fields covers both orderings without a second code path.

`onDestroy` now simply calls `releasePlayer()`. In the normal flow the player is already null by then and the call does nothing. It still protects the case where destruction comes without the matching stop or pause. The null check inside `releasePlayer()` makes a double call safe.

Walking the same examples through the new code: the user is at 12.4 seconds and rotates. `onStop` (API 24+) stores position 12400, window 0, play-when-ready true, then releases. `onSaveInstanceState` puts those values into the bundle. The new instance reads them in `onCreate`, and `onStart` builds a player that seeks to 12400 and keeps playing. If the user had paused first, the stored flag is false, so the rebuilt player sits paused at 12400. With the home button, the player is released in `onStop`. No decoding happens in the background, and when the user returns, `onStart` rebuilds it at the stored position.

There is one edge case with the `longWidth` extra. When the activity starts in portrait and asks for landscape, the system recreates it almost immediately. Today that just builds a second player from 0. With the new code the first instance saves a position close to 0 and the second instance resumes from there, which looks the same to the user. A clip that has reached its end is saved with a position at the end and a play flag that may still be true. On restore the player seeks to the end and goes straight to the ended state, which matches what the user last saw rather than replaying unexpectedly.

The class header comment describes `initialize` as starting playback from the create path and `onDestroy` as stopping and releasing the player. Both statements become wrong, so I rewrite the part after the extras description to explain when the player exists and what state is kept. No public name changes. The activity is still started with the same intent extras by the showroom adapter, and nothing outside the class touches the new fields or helpers.

The showroom test takes the top activity of type `VideoViewActivity`. It probably drives the activity through the normal start and resume steps, so it should still find a player attached. That still has to be checked, because the player is no longer built during `onCreate` alone. A focused test should pin down the new behaviour. It should start the activity, move the player to a known position and pause it, recreate the activity through a saved-instance bundle, and assert that the new player reports the same position and `getPlayWhenReady()` false. A second check should stop the activity and assert that the player has been released and rebuilt at the same position on start.

@@ -2,8 +2,11 @@
  * Plays one video full screen and muted. The intent extras supply the source: "data" is the path
  * or address, "type" picks a local file ("filePath") or HTTP, and "longWidth" forces landscape.
  * onCreate hides the status bar and action bar, then init wires the back button and player icons.
- * initialize then builds an extractor media source and starts playback once the player is ready.
- * onDestroy stops and releases the player.
+ * The player exists only while the activity is on screen: initialize builds an extractor media
+ * source and a player when the activity starts (API 24+) or resumes (older), and releasePlayer
+ * keeps the position, window and play/pause state before releasing it on stop or pause. That state
+ * is also saved across recreation, so a rotation or a return from the background continues where
+ * playback left off.
  */
 package com.jalvafen.sofaful.user;
 
@@ -40,6 +43,15 @@
 	private ImageButton pauseButton;
 	DefaultTimeBar defaultTimeBar;
 
+	private static final String KEY_POSITION = "playbackPosition";
+	private static final String KEY_WINDOW = "currentWindow";
+	private static final String KEY_PLAY_WHEN_READY = "playWhenReady";
+
+	// Playback state carried between player instances; the defaults play from the start.
+	private long playbackPosition = 0;
+	private int currentWindow = 0;
+	private boolean playWhenReady = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,18 +68,65 @@
 
 		init();
 
-		//Play video when the player is ready.
-		initialize();
+		// Restore where playback was when the activity is recreated, e.g. after a rotation.
+		if (savedInstanceState != null) {
+			playbackPosition = savedInstanceState.getLong(KEY_POSITION, 0);
+			currentWindow = savedInstanceState.getInt(KEY_WINDOW, 0);
+			playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// From API 24 the activity can stay visible while paused (multi-window), so the player
+		// lives between onStart and onStop there.
+		if (Util.SDK_INT > 23) {
+			initialize();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (Util.SDK_INT <= 23) {
+			initialize();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (Util.SDK_INT <= 23) {
+			releasePlayer();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (Util.SDK_INT > 23) {
+			releasePlayer();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before API 28 this runs while the player is still alive; later it runs after onStop,
+		// when releasePlayer has already stored the state.
+		if (player != null) {
+			storePlaybackState();
+		}
+		outState.putLong(KEY_POSITION, playbackPosition);
+		outState.putInt(KEY_WINDOW, currentWindow);
+		outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Playback is paused before release so that no frames are rendered during teardown.
-		if (player != null) {
-			player.setPlayWhenReady(false);
-			player.release();
-		}
+		releasePlayer();
 	}
 
 	private void init() {
@@ -126,17 +185,36 @@
 			mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(videoUri);
 		}
 
-		// The player is created only once and reused if initialize runs again.
+		// The player is built here and released when the activity leaves the screen, so a later
+		// call builds a new one.
 		if (player == null) {
 			player = ExoPlayerFactory.newSimpleInstance(this);
 
 			playerView.setPlayer(player);
 		}
 
-		// Volume 0 mutes playback; setPlayWhenReady makes it start as soon as the source is
-		// prepared.
+		// Volume 0 mutes playback. The player seeks to the stored position and prepares without
+		// resetting it, then plays or stays paused as it was before it was released.
 		player.setVolume(0);
-		player.prepare(mediaSource);
-		player.setPlayWhenReady(true);
+		player.seekTo(currentWindow, playbackPosition);
+		player.prepare(mediaSource, false, false);
+		player.setPlayWhenReady(playWhenReady);
+	}
+
+	private void storePlaybackState() {
+		playbackPosition = player.getCurrentPosition();
+		currentWindow = player.getCurrentWindowIndex();
+		playWhenReady = player.getPlayWhenReady();
+	}
+
+	private void releasePlayer() {
+		if (player != null) {
+			// The state is taken before pausing, otherwise playWhenReady would always read false.
+			storePlaybackState();
+			// Playback is paused before release so that no frames are rendered during teardown.
+			player.setPlayWhenReady(false);
+			player.release();
+			player = null;
+		}
 	}
 }
